When the live scores screen is recreated, for example after the system reclaims the app in the background, it always reopens on the start page. Someone following a match loses the page they were on, and the back button then leaves the screen instead of returning to the earlier pages. The screen should come back on the page the user was viewing, with the earlier pages still reachable through back. If the history is too large to keep safely, returning to the same page alone is enough. A fresh opening must still show the start page.

The cause sits at the end of `onCreate`: after `setupWebView()` and `setupBackButton()`, the start page is loaded unconditionally. It makes no difference whether the activity is being opened for the first time or rebuilt after the system destroyed it. A `WebView` does not put its page or its back list into the activity's saved state by itself, so somebody has to ask for it, and here nobody does.

The loss shows up twice. Say the user goes from the start page to a match page, then switches to another app, and the process is reclaimed. On return the present code loads the start page into a new `WebView`, so the match page is gone. Its history now holds nothing earlier, so `canGoBack()` is false: the on-screen button calls `finish()` and the system key goes to `super.onBackPressed()`. With the new code the same sequence brings back the match page, `canGoBack()` is true, and one press of back shows the start page. Rotation probably behaves the same way, unless the manifest keeps the activity alive through configuration changes, which I still have to check.

The platform already has the right pair of calls, `saveState` and `restoreState`, and they cover both the current page and the list behind it. Saving just the address would be smaller, but it would repair half the problem: the page would return while back still closed the screen. Keeping the activity alive across configuration changes through the manifest is no answer either, because that does nothing when the process itself is killed, which is the case that matters most for a screen people leave and come back to during a match.

The full state has one danger. It grows with every page visited, and the saved state of an activity travels to the system through a transaction with a limited buffer of about one megabyte, shared with whatever else the process is sending. A long browsing session could go past that and crash the app while it is being put in the background, which would be worse than losing the page. So I write the web state into its own `Bundle`, measure it through a `Parcel`, and keep it only if it is at most 256 * 1024 bytes. The measurement costs an additional write of that bundle on each save, which I accept for being certain of the size.

The address is always saved next to it under its own key, and that is what makes the limit tolerable. With a state of 40,000 bytes, both the history and the address are stored, and the return is complete. With a state of 300,000 bytes, which is above 262,144, only the address is stored; the user lands on the same page but back leaves the screen, since the list is gone. That is the reduced result I want for very long sessions, and still better than the start page. The limit applies whatever the reason for the save, so a rotation with a huge history gets the reduced result as well.

On the way back in, `restorePage` answers whether it has put a page on screen. No saved state gives false. A web state that `restoreState` accepts gives true. If that state is absent or `restoreState` returns null, the saved address is loaded instead, again giving true, and if there is no address either it gives false. `onCreate` loads the start page only on false, so exactly one path brings up a page and the screen can never be left without one.

Order matters here as it did before. Restoring triggers a load of its own, so it has to come after `setupWebView()`; otherwise the settings and the client would not be in place for the first page. Keeping the restore at the point where the start page is loaded today respects that, and the comment at the head of the file has to speak of restoring as well as loading.

There is one early case to get right. If the activity is saved before any page has been committed, `webView.url` is null. I return at that point and store nothing of my own, so the next creation opens the start page, as it does now. The same can happen if a page reopened from its address alone is interrupted before it is committed; that falls back to the start page too, and I consider it rare enough to leave.

Callers notice nothing on a normal opening. The dashboard starts this activity with a plain intent, and an existing test builds it without saved state, so both arrive with null and get the start page. What I do not promise is the exact scroll position or text typed into a form: the platform does not guarantee that display data survives, so it needs a look on a device.

Tests should pin down four things: creation without saved state loads the start page; saving after two pages and recreating from that bundle gives the second page with `canGoBack()` true; a bundle that holds only the address loads that address and not the start page; and an empty bundle loads the start page. How faithfully Robolectric imitates the web state calls has to be checked, so the second case may be better run on a device.

@@ -1,13 +1,15 @@
 /*
  * Hosts a live scores site in a full-screen WebView with JavaScript, storage and zoom turned on
- * and a mobile user agent. setupWebView has to run before loadUrl so its settings and client apply
- * to the first page load. The client shows the progress bar while a page loads and keeps every
- * link inside the WebView. Both the on-screen back button and the system back key step back
- * through the WebView history before they leave the screen.
+ * and a mobile user agent. setupWebView has to run before a page is loaded or restored so its
+ * settings and client apply to the first page load. The client shows the progress bar while a page
+ * loads and keeps every link inside the WebView. Both the on-screen back button and the system back
+ * key step back through the WebView history before they leave the screen. The current page and its
+ * history are saved with the activity, so a recreated screen resumes where the user left it.
  */
 package com.example.snplayers
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -16,6 +18,14 @@
 import android.widget.ProgressBar
 
 class SportsGuideActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_WEB_STATE = "sports_guide_web_state"
+        const val KEY_PAGE_URL = "sports_guide_page_url"
+
+        // Saved state shares a transaction buffer of about 1 MB, so a long history must not fill it.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 
     private lateinit var webView: WebView
     private lateinit var loader: ProgressBar
@@ -30,8 +40,10 @@
         setupWebView()
         setupBackButton()
 
-        // Version anglaise du site
-        webView.loadUrl("https://www.livescore.com/en/")
+        if (!restorePage(savedInstanceState)) {
+            // Version anglaise du site
+            webView.loadUrl("https://www.livescore.com/en/")
+        }
     }
 
     private fun setupWebView() {
@@ -78,10 +90,47 @@
         }
     }
 
+    // Returns false when there is nothing to restore, so that the caller loads the start page.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // The full state brings back the current page and the history behind it.
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        if (webState != null && webView.restoreState(webState) != null) return true
+
+        // Without a usable state, reopen the same page with an empty history.
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
     private fun setupBackButton() {
         findViewById<View>(R.id.btnBack).setOnClickListener {
             // The screen closes only when there is no page history left to go back to.
             if (webView.canGoBack()) webView.goBack() else finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The URL is null until a first page is committed; there is nothing to resume then.
+        val pageUrl = webView.url ?: return
+        outState.putString(KEY_PAGE_URL, pageUrl)
+
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
